The stand-in applet viewer only ever calls init and start. When its window is iconified the applet keeps running, and isActive keeps saying it is active. Closing the window exits the program at once, so the applet's stop and destroy never run and it gets no chance to end playback or release what it holds.

A real applet viewer drives the whole life cycle, and the viewer should too. The applet should be stopped while the window is iconified and started again when it is restored. On close it should be stopped and destroyed before the program exits, and isActive should follow these steps.

Today `show` builds a Frame and registers a WindowAdapter whose only handler, `windowClosing`, calls `System.exit(0)`. It then adds the applet, sets this viewer as its stub, calls `init`, packs and shows the frame, sets `_active` to true and calls `start`. Nothing ever calls `stop` or `destroy`, and nothing ever sets `_active` back to false. So `isActive`, the one life-cycle query the stub answers, is true from the first `start` until the JVM dies. That holds even while the window sits iconified and nothing of the applet can be seen.

For an applet that plays something back, this matters. It is exactly the class of applet that uses `stop` to pause or tear down work and `destroy` to release it. Under this viewer that code is dead: an iconified window keeps playing, and closing the window kills the process in the middle of whatever the applet is doing. The viewer exists to stand in for a real applet viewer, and the part it leaves out is the part that most often hides bugs.

I want the viewer to drive the remaining life-cycle steps from window events. `windowIconified` stops the applet, `windowDeiconified` starts it again, and `windowClosing` stops it, destroys it, disposes of the frame and only then exits. Those are the points where a browser or viewer conventionally calls `stop`, `start` and `destroy`. The WindowAdapter is already there, so overriding two more of its methods is the natural place to hook in. I considered calling `applet.stop()` and `applet.destroy()` straight from the anonymous class. I prefer putting the logic in small private methods on the viewer, `startApplet`, `stopApplet` and `close`, because the state they guard (`_active` and a new `_destroyed` flag) belongs to the stub. `isActive` has to report the same state that decides whether `start` or `stop` is called. The anonymous class then needs the viewer as a final local, so `viewer` in `show` becomes final.

`close` also needs the frame, so the viewer keeps it in a new `_frame` field, assigned in `show` next to the other fields. I could have used `e.getWindow()` inside the listener, but a field lets `close` do the whole sequence by itself.

The guards carry most of the weight. `startApplet` does nothing if the applet is already active or already destroyed. `stopApplet` does nothing if the applet is not active. Closing while iconified therefore does not call `stop` twice: the iconify has already stopped the applet, and `close` goes straight to `destroy`. A second `windowClosing` delivered before exit takes effect does nothing, because `_destroyed` is already set. The initial start keeps its order: `_active` is set before `applet.start()` runs, so an applet that asks `isActive` from inside `start` still sees true, just as it does today. An iconify event that arrives before that first start finds the applet inactive and is ignored, which is the right answer for a window that has not started anything yet.

Two cases show the difference. First, the user iconifies the window after playback begins. Now nothing happens: `isActive()` stays true and the applet keeps running. Afterwards `stop()` is called and `isActive()` returns false. Restoring the window calls `start()` again and `isActive()` is true. Second, the user clicks the close box while the applet is running. Now the process ends inside `System.exit(0)` with no applet callback. Afterwards the applet sees `stop()`, then `destroy()`, the frame is disposed, and the process exits with the same status 0 as before.

The callers keep their behaviour. Running `main` with the page URL, or with the `recordingZipURL=` and `playbacksCount=` arguments, still builds the parameters the same way, and `show` still returns after the first `start`. No signature changes, and the stub methods `getParameter`, `getDocumentBase`, `getCodeBase`, `getAppletContext` and `appletResize` are unchanged. The class comment says the viewer calls init and start, and I extend it to describe the new steps so it stays true.

I leave threading simple, in the file's own style. The window events arrive on the AWT event thread and the initial start runs on the calling thread. The guards are plain boolean checks, not synchronized blocks, because holding a lock across `applet.start()` or `applet.stop()` could deadlock an applet that calls back into the stub from another thread. The one window where both threads could act at once is the moment the frame becomes visible, and the worst case there is a stop that arrives just after the start. The applet would see that anyway if the user iconified immediately.

A test could pass a small Applet subclass to `show` that counts its `start`, `stop` and `destroy` calls, then dispatch `WINDOW_ICONIFIED` and `WINDOW_DEICONIFIED` events to the frame. It should check that one start/stop/start sequence happens and that `isActive` follows it, and that a second iconify does not stop twice. Closing is harder to test because it still ends in `System.exit`, so that path is best checked by hand.

@@ -12,7 +12,9 @@
 /**
  * A short stand-in for an applet viewer, which this machine has none of: it reads the <param>s of
  * an applet page (a URL argument) or takes name=value arguments, hands them to a PlaybackApplet
- * through this AppletStub, shows the applet in a Frame and calls init and start.
+ * through this AppletStub, shows the applet in a Frame and calls init and start. As an applet viewer
+ * does, it then stops the applet while the Frame is iconified, starts it again when the Frame is
+ * restored, and stops and destroys it before the Frame closes and the program exits.
  * Usage: AppletViewerExample [<applet page URL>] [name=value ...]
  */
 public class AppletViewerExample implements AppletStub {
@@ -20,6 +22,8 @@
     private URL _page;
     private Applet _applet;
     private boolean _active = false;
+    private boolean _destroyed = false;
+    private Frame _frame;
 
     public static void main(String argv[]) throws Exception {
         Hashtable parameters = new Hashtable();
@@ -38,14 +42,23 @@
     }
 
     public static void show(Applet applet, Hashtable parameters, URL page) {
-        AppletViewerExample viewer = new AppletViewerExample();
+        final AppletViewerExample viewer = new AppletViewerExample();
         viewer._applet = applet;
         viewer._parameters = parameters;
         viewer._page = page;
         Frame frame = new Frame(applet.getClass().getName());
+        viewer._frame = frame;
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                viewer.close();
+            }
+
+            public void windowIconified(WindowEvent e) {
+                viewer.stopApplet();
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                viewer.startApplet();
             }
         });
         frame.add(applet);
@@ -53,8 +66,32 @@
         applet.init();
         frame.pack();
         frame.setVisible(true);
-        viewer._active = true;
-        applet.start();
+        viewer.startApplet();
+    }
+
+    // the applet life cycle as an applet viewer drives it; _active is what isActive reports
+    private void startApplet() {
+        if (_active || _destroyed)
+            return;
+        _active = true;
+        _applet.start();
+    }
+
+    private void stopApplet() {
+        if (!_active)
+            return;
+        _active = false;
+        _applet.stop();
+    }
+
+    private void close() {
+        if (_destroyed)
+            return;
+        stopApplet();
+        _destroyed = true;
+        _applet.destroy();
+        _frame.dispose();
+        System.exit(0);
     }
 
     // interface AppletStub
